The sample content for the hotel offer configurator screen shows only one situation: three offers, the first selected, the continue button enabled and nothing loading. There is nothing to look at for a month with no offer chosen yet, for a month with enough offers to scroll, or for a search that is loading again over existing offers. Please provide sample content for those three situations too, with believable departure times and dates in every offer. The existing sample must keep its name and show exactly what it shows today, so that layout problems in the other states become easy to spot.

The sample content behind lambda_6 hard-codes a single view state. The offer list is List(3), the selection is index == 0, isContinueButtonEnabled is true, and the three loading flags, on the search bar, on the month heading and on the screen itself, are all false. That is the happiest state the screen has, and it is the only one anybody can look at through this content.

The view state clearly has more to say than that. An offer can be unselected, the continue button can be disabled, and three separate parts can be loading. The content also passes a rememberLazyListState, but three offers probably do not fill a phone screen, so scrolling and whatever sits over the end of the list hardly get exercised. These are the places where layout mistakes tend to hide, so I want sample content for no selection, for a long month and for a repeated search.

The direct way would be to copy the whole HotelOfferConfiguratorScreen call three more times and change a few values in each copy. I reject that because the label, the heading, the dates and the prices would then live in four places, and a new property on the view state would need four identical changes. Instead I turn the present body into one private composable, SampleHotelOfferConfigurator, which takes only what differs: offerCount, a nullable selectedIndex and isLoading. Each sample becomes a single call that reads as a description of its state.

Growing the list exposes a flaw in the sample data. The departure is the template "Kraków, 06:${index}0", which simply puts the index in the tens place of the minutes. For index 2 it gives 06:20, which is fine. For index 6 it gives 06:60, and for index 11 it gives 06:110, neither of which is a time. With three offers this never shows, but a month of twelve would display it in half of its rows.

I replace the template with "Kraków, 0${6 + index / 6}:${index % 6}0". Every six offers move the hour on by one and the minutes restart. Index 2 has 2 / 6 equal to 0 and 2 % 6 equal to 2, so it is still 06:20, the same text as now. Index 6 becomes 07:00 and index 11 becomes 07:50. A proper time formatter would be more general, but for sample data with ten-minute steps the arithmetic is short enough to check by eye.

The duration has a limit of its own. It runs from index + 1 to index + 14 lipca 2024, and July has 31 days, so index 17 is the last one that ends inside the month. That allows eighteen offers. The long sample uses twelve, whose last row runs from 12 to 25 lipca 2024 and costs 4000 + 11 * 100 = 5100 zł. I leave the duration and the price as they are and state the limit of eighteen in the comment on the shared composable. The leading zero in the hour also holds throughout that range, since index 17 departs at 08:50.

The continue button should follow the selection rather than being another parameter. I set isContinueButtonEnabled to selectedIndex != null, so the sample with no choice shows a disabled button and a caller cannot ask for an enabled button with nothing selected. I assume the real view state behaves much the same, though that rule lives elsewhere and I should check it. The button and the sort icon stay visible in every sample. Comparing index == selectedIndex with a null selectedIndex is false for every row, which is what an unselected month needs.

For the loading sample I drive all three flags from the one isLoading parameter and keep three offers in the list with none selected. offersStatus stays ContentLoaded, so the sample stands for a search that runs again while earlier offers are still there, not for a first load with an empty month. The status type probably has other values, and a sample for a first load or a failure could come later once I have checked them. I would rather not guess at their names here.

lambda_6 keeps its name and type and calls the shared composable with three offers, index 0 selected and nothing loading. Working through its rows, the departures are 06:00, 06:10 and 06:20, only the first is selected, the button is enabled, and every flag is false, so its result is the same as today. The list state and the snackbar state are still remembered inside the content. The additional contents follow the same numbering, and a preview function will probably have to refer to each of them before they appear in the tooling. The file comment also needs correcting, because it describes a single screen sample.

A check worth having is a rendering of each content. For the existing one it should pin the three departures, the selected first row and the enabled button. For the others it should pin a disabled button with no selection, a seventh row departing at 07:00 and a twelfth at 07:50 in the long month, and the loading flags set while the offers stay in the state. The step from 06:50 to 07:00 matters most, since that is where the present template goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds reusable composable content as top-level lambda values. Five of them each draw one
  * drawable from the design library's resources as an Icon with a null content description, which
- * accessibility services treat as decorative. The sixth renders HotelOfferConfiguratorScreen from
- * a fixed view state, along with a remembered lazy list state and a remembered snackbar host
- * state. In that state the sort icon and the continue button are visible, the continue button is
- * enabled, and nothing is loading.
+ * accessibility services treat as decorative. The other four render HotelOfferConfiguratorScreen
+ * from sample view states, along with a remembered lazy list state and a remembered snackbar host
+ * state. They cover a selected first offer, no selected offer, a long month and a search that is
+ * loading again. The sort icon and the continue button are visible in all of them.
  */
 package pl.valraren.feature.hotelcard.configurator.offer
 
@@ -49,29 +49,31 @@
 }
 
 /**
- * Preview content: a fixed search bar, one month of sample offers with the first one selected, and
- * no-op click handling.
+ * Renders the screen with a fixed search bar, one month of [offerCount] sample offers and no-op
+ * click handling. A null [selectedIndex] selects no offer and disables the continue button.
+ * The sample dates stay within July for up to 18 offers.
  */
-internal val lambda_6: @Composable () -> Unit = f@{
-    // The sample list has three offers, each built from its index, and only index 0 is selected.
-    // For example, index 1 gives the code offer1, the departure Kraków, 06:10, the dates 2 to 15
-    // lipca 2024 and the price 4000 + 1 * 100 = 4100 zł. The list state and the snackbar state are
+@Composable
+private fun SampleHotelOfferConfigurator(offerCount: Int, selectedIndex: Int?, isLoading: Boolean) {
+    // Each offer is built from its index, and departures are ten minutes apart, starting at 06:00.
+    // For example, index 7 gives the code offer7, the departure Kraków, 07:10, the dates 8 to 21
+    // lipca 2024 and the price 4000 + 7 * 100 = 4700 zł. The list state and the snackbar state are
     // created inside remember calls, so the same instances are kept across recompositions.
     HotelOfferConfiguratorScreen(
         viewState = HotelOfferConfiguratorViewState(
             searchBar = SearchBarUiModel(
                 label = "Kraków, 13 dni, 2 dorosłych, 0 dzieci",
                 searchType = SearchBarUiModel.SearchTypeUiModel.Airplane,
-                isLoading = false,
+                isLoading = isLoading,
             ),
             monthlyOffers = MonthlyOffersUiModel(
                 heading = "Lipiec 2024",
-                isHeadingLoading = false,
-                offers = List(3) { index ->
+                isHeadingLoading = isLoading,
+                offers = List(offerCount) { index ->
                     HotelOfferUiModel(
                         offerCode = "offer$index",
-                        isSelected = index == 0,
-                        departure = "Kraków, 06:${index}0",
+                        isSelected = index == selectedIndex,
+                        departure = "Kraków, 0${6 + index / 6}:${index % 6}0",
                         duration = "${index + 1} lipca 2024 - ${index + 14} lipca 2024",
                         accommodation = "(13 nocy)",
                         price = "${4000 + index * 100} zł",
@@ -80,12 +82,35 @@
                 offersStatus = MonthlyOffersUiModel.HotelOffersStatusUiModel.ContentLoaded,
             ),
             isSortIconVisible = true,
-            isContinueButtonEnabled = true,
+            isContinueButtonEnabled = selectedIndex != null,
             isContinueButtonVisible = true,
-            isLoading = false,
+            isLoading = isLoading,
         ),
         listState = rememberLazyListState(),
         snackbarHostState = remember { SnackbarHostState() },
     )
+}
+
+/** Preview content: three offers with the first one selected. */
+internal val lambda_6: @Composable () -> Unit = f@{
+    SampleHotelOfferConfigurator(offerCount = 3, selectedIndex = 0, isLoading = false)
     return@f Unit
 }
+
+/** Preview content: three offers, none of them selected, so the continue button is disabled. */
+internal val lambda_7: @Composable () -> Unit = f@{
+    SampleHotelOfferConfigurator(offerCount = 3, selectedIndex = null, isLoading = false)
+    return@f Unit
+}
+
+/** Preview content: a long month of twelve offers with the eighth one selected. */
+internal val lambda_8: @Composable () -> Unit = f@{
+    SampleHotelOfferConfigurator(offerCount = 12, selectedIndex = 7, isLoading = false)
+    return@f Unit
+}
+
+/** Preview content: a search that is loading again while the earlier offers are still present. */
+internal val lambda_9: @Composable () -> Unit = f@{
+    SampleHotelOfferConfigurator(offerCount = 3, selectedIndex = null, isLoading = true)
+    return@f Unit
+}
